The overlay listener for visibility transitions loses track of its own state around pause, resume and reversal. A resume that arrives after the view has already been taken out of the overlay puts it back, and then nothing ever removes it. A reversed start takes the view from any parent that adopted it in the meantime, even though resume refuses to do that. Removal always clears the parent's tag, even when another transition has since tagged that parent with a different view. Pausing leaves the tag pointing at a view that is no longer shown. Each of these should follow the rules the class describes.

The listener has one job. While a visibility transition animates a disappearing view, it keeps that view in `overlayParent`'s overlay and tags `originalParent` (key 2131362712) with it. It also cleans up both when the animation ends or the transition is cancelled. `restorable` is meant to say whether that cleanup is still pending. The pause, resume and reverse-start callbacks ignore that flag, though, and they touch the overlay and the tag with no regard for what state the listener is actually in.

The clearest failure is a resume after removal. `onAnimationPause` always calls `getOverlay().remove(overlayView)`. `onAnimationResume` always re-adds the view when `overlayView.getParent()` is null. Suppose the animation ends first: `removeFromOverlay` runs, the tag becomes null and `restorable` becomes false. If a pause and resume then reach this listener, the pause removes nothing, and the resume finds a parentless view and adds it back to the overlay. Nothing will remove it again, because the animation has already ended and `onTransitionCancel` returns early when `restorable` is false. The view stays drawn over the parent for good. Under the new code, the pause sees that removal is no longer pending and does nothing. The resume sees that no pause detached the view and also does nothing, so the overlay stays empty.

The reverse start has a related problem. `onAnimationResume` carefully cancels the transition rather than steal the view when something else has adopted it. The `isReverse` branch of `onAnimationStart` just calls `getOverlay().add(overlayView)`, which pulls the view out of whatever parent it has now. It also re-adds the view when it never left the overlay, for example when the animation reverses before finishing. I want both paths to share one rule. The view goes back into the overlay, and the parent is tagged with it, only when the view has no parent. When that rule refuses, `restorable` must describe the truth, so a reversed start sets it to whether the view was really put back. If the view is still in the overlay from before, the reverse start only makes sure the tag is set and adds nothing.

The third weakness is in `removeFromOverlay` itself, which sets the tag to null without looking at it first. The tag key records the view currently shown for that parent. If a later transition on the same `originalParent` has tagged it with its own view, then this listener ending, or being cancelled, wipes the other transition's tag. Take an example: this listener shows view X, then another transition tags the parent with view Y. Today, when this listener ends, the tag goes from Y to null. Under the new code the tag stays Y, because the tag is cleared only when it still holds `overlayView`.

The pause also leaves the tag inconsistent. The header says the parent is tagged while the view is shown. A pause takes the view out of the overlay but leaves the tag pointing at it, so anything that reads the tag during the pause sees a view that is not drawn. The pause should clear the tag on the same "only if it is ours" terms, and the resume should set it again when it puts the view back.

To make the pause and resume pair symmetric, I need one more bit of state: whether the view is currently out of the overlay because of a pause. `restorable` cannot carry this. It must stay true during a pause so that a cancel in the middle of a pause still cleans up the tag, and so that a resume still knows the view belongs back in the overlay. So I add a private boolean that the pause sets and the resume, the reverse start and `removeFromOverlay` clear. It is private, so it adds nothing to the public surface. The existing public fields keep their names and types.

I considered moving the detach and re-add logic into the empty `onTransitionPause` and `onTransitionResume` instead. But those methods carry no transition argument here. The animator callbacks are where the pause and resume already live, and moving them would change when the view disappears from the screen, not just fix the state. I also considered cancelling the transition when a reverse start finds the view adopted, to mirror resume. Cancelling from inside an animator start callback is riskier, though. In that case the listener no longer holds the view, and leaving `restorable` false is enough to keep later callbacks inert.

Two small private helpers carry the shared rules. One clears the tag only when it still names `overlayView`. The other puts the view into the overlay and tags the parent only when the view has no parent, and it reports whether it did. `removeFromOverlay` still calls `getOverlay().remove(overlayView)` unconditionally. That is safe when the view sits in some other parent, because the overlay only removes its own children. The tag-key comment moves into the tag-clearing helper, and the class header and the `restorable` doc are updated, since both now describe the conditional behaviour.

There are edge cases to go through. A cancel during a pause still finds `restorable` true and cleans up. It clears the tag only if it is ours; the pause has already cleared it, so this is a no-op. It also resets the paused flag so a stray resume cannot re-add the view. A resume after a pause in which another parent adopted the view still cancels the transition. That cancel reaches `onTransitionCancel`, which removes nothing from the overlay and leaves the adopter's tag alone. A pause that repeats without a resume in between does nothing the second time.

A test should cover several cases. First, end then pause then resume: the overlay must be empty and `restorable` false. Second, pause then resume with the view parentless: the view must be back in the overlay and the tag must equal it. Third, pause, then the view is adopted elsewhere, then resume: the transition must be cancelled and the view must stay where it is. Fourth, after removal, a reversed start on an adopted view must leave it in place with `restorable` false. Fifth, ending while the parent's tag holds a different view must leave that tag untouched.

@@ -2,8 +2,9 @@
  * Keeps a view drawn in a parent's overlay while a transition animates it, and removes it when the
  * animation finishes or the transition is cancelled. While the view is shown, the original parent
  * is tagged with it. restorable records whether removal is still pending, so a cancel that comes
- * after removal does nothing. Pausing the animation detaches the overlay view, and resuming
- * re-adds it.
+ * after removal does nothing. While removal is pending, pausing the animation detaches the overlay
+ * view and clears the tag, and resuming re-adds both; once the view has been removed, pause and
+ * resume leave it alone. The tag is only cleared while it still holds this listener's view.
  */
 package transition.compat;
 
@@ -18,9 +19,13 @@
    public final View originalParent;
    /**
     * True while the view may still sit in the overlay. removeFromOverlay clears it, and a reversed
-    * animation start sets it again.
+    * animation start sets it again when the view can be put back.
     */
    public boolean restorable = true;
+   /**
+    * True while a pause has taken the view out of the overlay and no resume has put it back yet.
+    */
+   private boolean detachedForPause;
    public final VisibilityTransition transition;
 
    public OverlayTransitionListener(VisibilityTransition transition, ViewGroup overlayParent, View overlayView, View originalParent) {
@@ -55,10 +60,28 @@
    }
 
    public final void removeFromOverlay() {
-      // 2131362712: tag key holding the view currently shown in the overlay
-      this.originalParent.setTag(2131362712, (Object)null);
+      this.clearParentTag();
       this.overlayParent.getOverlay().remove(this.overlayView);
       this.restorable = false;
+      this.detachedForPause = false;
+   }
+
+   private void clearParentTag() {
+      // 2131362712: tag key holding the view currently shown in the overlay. Another transition may
+      // have tagged the parent with its own view since, and that tag is left alone.
+      if (this.originalParent.getTag(2131362712) == this.overlayView) {
+         this.originalParent.setTag(2131362712, (Object)null);
+      }
+   }
+
+   private boolean showInOverlay() {
+      // The view is only taken back while nothing else has adopted it.
+      if (this.overlayView.getParent() != null) {
+         return false;
+      }
+      this.originalParent.setTag(2131362712, this.overlayView);
+      this.overlayParent.getOverlay().add(this.overlayView);
+      return true;
    }
 
    @Override
@@ -68,17 +91,24 @@
 
    @Override
    public final void onAnimationPause(Animator animator) {
-      this.overlayParent.getOverlay().remove(this.overlayView);
+      // Once the view has been removed for good there is nothing to detach.
+      if (this.restorable && !this.detachedForPause) {
+         this.overlayParent.getOverlay().remove(this.overlayView);
+         this.clearParentTag();
+         this.detachedForPause = true;
+      }
    }
 
    @Override
    public final void onAnimationResume(Animator animator) {
-      View overlayView = this.overlayView;
+      // Only a view that the matching pause detached is put back.
+      if (!this.detachedForPause) {
+         return;
+      }
+      this.detachedForPause = false;
       // Re-adds the view only if nothing else has adopted it during the pause. Otherwise the whole
       // transition is cancelled rather than moving the view.
-      if (overlayView.getParent() == null) {
-         this.overlayParent.getOverlay().add(overlayView);
-      } else {
+      if (!this.showInOverlay()) {
          this.transition.cancel();
       }
    }
@@ -86,11 +116,15 @@
    @Override
    public final void onAnimationStart(Animator animator, boolean isReverse) {
       // A reversed run starts with the view back in the overlay, so the parent's tag and
-      // restorable are restored to match.
+      // restorable are restored to match. A view still in the overlay only needs its tag, and a
+      // view adopted elsewhere is not taken back, leaving restorable false.
       if (isReverse) {
-         this.originalParent.setTag(2131362712, this.overlayView);
-         this.overlayParent.getOverlay().add(this.overlayView);
-         this.restorable = true;
+         if (this.restorable && !this.detachedForPause) {
+            this.originalParent.setTag(2131362712, this.overlayView);
+            return;
+         }
+         this.detachedForPause = false;
+         this.restorable = this.showInOverlay();
       }
    }
 
